Every check in the HydraGiveall end-to-end test is a bare assertTrue over a boolean, often two or three string tests joined with &&. When one fails, JUnit reports only an AssertionError with no message. It does not say which condition broke or what the server actually printed, so the only way to diagnose it is to rerun with print statements. The checks should say what was expected and show the captured output when they fail. Each separate expectation should fail on its own. The expected strings must stay exactly as strict as they are now.

Each test calls run, which returns one string: everything the stub server printed, followed by the config.yml it left behind. The tests then compute a boolean from that string and hand it to assertTrue. In enableAndDisable, giveall, help and reload, most of those booleans are conjunctions: out.startsWith(...) && out.contains(...), or out.contains(...) && !out.contains(...). The strings involved are long, with section-sign colour codes, the prefix and embedded newlines. A mismatch is most likely a single character, such as a stray colour code or a missing newline.

The idiom is the problem. assertTrue(boolean) throws an AssertionError with a null message. It cannot tell the reader which half of an && was false, and it never shows the value of out. Take the reload test with HydraGiveall.PREFIX set to "Old ". If the plugin printed the enable line with the config prefix instead of "Old ", today's failure is just "java.lang.AssertionError" at that line. The reader cannot tell whether the startsWith or the "Succsessfully reloaded the config!" check failed.

The clearer idiom is the Hamcrest matcher form, assertThat(out, startsWith(...)), containsString(...), endsWith(...) and not(containsString(...)). Hamcrest core ships with JUnit 4, so no new dependency is involved. A failing matcher reports "Expected: a string starting with ..." together with "but: was ..." and the whole captured output. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases and MatcherAssert has the same signature. The matchers come from org.hamcrest.CoreMatchers, which has startsWith, endsWith, containsString and not.

One alternative the code itself suggests is to keep assertTrue and add a message string built from out. That would repeat the expected text twice per check and still need every conjunction split by hand. Another is assertEquals against the whole output. That would be stricter than today, and the help and giveall tests deliberately match only fragments. For example, giveall does not pin the order in which Alice's and Carl's broadcasts appear relative to each other. Matchers keep exactly the current fragment semantics.

Each && becomes two consecutive assertThat calls on the same out. Because && is only true when both sides are, two separate assertions accept exactly the same outputs as one joined assertion. Nothing gets looser. The negated check in giveall, !out.contains("Alice gets DIAMOND"), becomes not(containsString("Alice gets DIAMOND")), which is the same predicate. The assertions that were already single conditions, such as the third check in giveall about "You must hold an item in your hand." and "Only players can execute this command.", keep their literal untouched and just switch to containsString, startsWith or endsWith. Every expected literal stays character for character, including the misspellings "Succsessfully" and "recieved" that the plugin prints.

Consider the first giveall check under an output where Bob's broadcast is correct but the plugin also printed "Alice gets DIAMOND_SWORD x2 ...". Today the single assertTrue fails with no message. With the split form, the containsString assertion for Bob's hover text passes. The next assertion then fails with "Expected: not a string containing "Alice gets DIAMOND"" and shows the full output, which points straight at the self-give. In enableAndDisable, a changed default prefix in config.yml would now be reported by the endsWith matcher alongside the actual tail of the file. Today it would already fail on its own assertTrue line, separate from a broken enable message, but with no message and no output.

After the change, nothing uses assertTrue any more, so its static import goes. Five static imports take its place: four matchers and assertThat. None of the names clash with anything in the class. startsWith and endsWith are always called bare, with no receiver, so they resolve to the static imports and never to String's instance methods. assertThat(String, Matcher<? super String>) type-checks for every matcher used, including not(containsString(...)).

The comments stay accurate. The header still describes checking the result as one string, and the comment in help still describes what the assertion expects, now spread over two assertThat lines. The static PREFIX snapshot and the reload test's overwrite of HydraGiveall.PREFIX are untouched, so the ordering concerns around that static state are unchanged.

The tests pin down the same behaviour as before. That covers the enable and disable lines and the saved default prefix. It also covers the broadcast and hover text for the recipients and the refusal for an empty hand and for the console. It covers the help text followed by the Command's usage echo, and the reload message printed with the freshly loaded prefix after an enable line that used the old one. The only difference is that each of those facts is now its own assertion with a readable failure.

@@ -6,7 +6,11 @@
  */
 package main;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,8 +46,8 @@
 	@Test
 	public void enableAndDisable() throws Exception {
 		String out = run();
-		assertTrue(out.startsWith(PREFIX+"Succsessfully enabled the HydraGiveall v1.0 by [Hydra]\n"+PREFIX+"Succsessfully disabled the HydraGiveall v1.0 by [Hydra]\n# \n#  \n#  HydraGiveall v1.0 by [Hydra] \n"));
-		assertTrue(out.endsWith("{prefix: '&3[&b&lHydra&f&lGiveall&3] &b'}\n"));
+		assertThat(out, startsWith(PREFIX+"Succsessfully enabled the HydraGiveall v1.0 by [Hydra]\n"+PREFIX+"Succsessfully disabled the HydraGiveall v1.0 by [Hydra]\n# \n#  \n#  HydraGiveall v1.0 by [Hydra] \n"));
+		assertThat(out, endsWith("{prefix: '&3[&b&lHydra&f&lGiveall&3] &b'}\n"));
 	}
 
 	@Test
@@ -51,9 +55,11 @@
 		// Bob's join line has no item words, so he holds AIR x0 and his /giveall is refused. The
 		// last line comes from the console, which is not a player.
 		String out = run("join Alice DIAMOND_SWORD 2 Excalibur Sharp Old", "join Bob", "join Carl STONE 5", "Alice: /giveall", "Carl: /giveall", "Bob: /giveall", "/giveall");
-		assertTrue(out.contains("Bob gets DIAMOND_SWORD x2 Excalibur [Sharp, Old]\nBob> §f"+PREFIX+"Everyone on the server recieved §e§8§l» §7Excalibur §8§l« §7(x2)\nBob> hover: Sharp\nOld\nCarl gets DIAMOND") && !out.contains("Alice gets DIAMOND"));
-		assertTrue(out.contains("Alice> "+PREFIX+"Everyone on the server succsessfully recieved §8§l» §7Excalibur") && out.contains("§7STONE §8§l« §7(x5)\nBob> "));
-		assertTrue(out.contains("Bob> "+PREFIX+"You must hold an item in your hand.\n"+PREFIX+"Only players can execute this command.\n"));
+		assertThat(out, containsString("Bob gets DIAMOND_SWORD x2 Excalibur [Sharp, Old]\nBob> §f"+PREFIX+"Everyone on the server recieved §e§8§l» §7Excalibur §8§l« §7(x2)\nBob> hover: Sharp\nOld\nCarl gets DIAMOND"));
+		assertThat(out, not(containsString("Alice gets DIAMOND")));
+		assertThat(out, containsString("Alice> "+PREFIX+"Everyone on the server succsessfully recieved §8§l» §7Excalibur"));
+		assertThat(out, containsString("§7STONE §8§l« §7(x5)\nBob> "));
+		assertThat(out, containsString("Bob> "+PREFIX+"You must hold an item in your hand.\n"+PREFIX+"Only players can execute this command.\n"));
 	}
 
 	@Test
@@ -61,7 +67,8 @@
 		// The assertion expects help text followed by the /hydragiveall echo that the stub Command
 		// prints when the executor returns false.
 		String out = run("/hydragiveall", "/hydragiveall something");
-		assertTrue(out.contains("§bv1.0\n         §7§oMade by Hydra\n") && out.contains("hand\n \n/hydragiveall\n"+PREFIX+"Succsessfully disabled"));
+		assertThat(out, containsString("§bv1.0\n         §7§oMade by Hydra\n"));
+		assertThat(out, containsString("hand\n \n/hydragiveall\n"+PREFIX+"Succsessfully disabled"));
 	}
 
 	// With no config.yml yet, onEnable keeps PREFIX until a reload.
@@ -69,6 +76,7 @@
 	public void reload() throws Exception {
 		HydraGiveall.PREFIX = "Old ";
 		String out = run("/hydragiveall reload");
-		assertTrue(out.startsWith("Old Succsessfully enabled") && out.contains("\n"+PREFIX+"Succsessfully reloaded the config!\n"+PREFIX+"Succsessfully disabled"));
+		assertThat(out, startsWith("Old Succsessfully enabled"));
+		assertThat(out, containsString("\n"+PREFIX+"Succsessfully reloaded the config!\n"+PREFIX+"Succsessfully disabled"));
 	}
 }
